The common problems list looks the same no matter what the teacher has already read. After opening a few entries and coming back, nothing tells those rows from the unread ones, so in a long list people reopen the same answers.

Rows whose details have been opened should appear faded, and a screen reader should announce them as already viewed. This must survive closing and restarting the app. If the title or answer of a problem later changes, it should count as unread again, and records of problems no longer in a non-empty list should be dropped. Row order and tap behaviour stay as they are.

Today the row binding does one thing: it puts `app_comm_problem_title` into `R.id.tv_commonProblem`. `onItemClick` builds an intent from the title and the solution and starts `CommonProblemDetailsActivity`, and it records nothing about the tap. The screen therefore has no knowledge of what has been read, and every row is drawn identically after any number of visits.

The feature needs three things: an identity for a problem, a place to keep the identities of opened ones, and a moment at which rows pick up the new state. The only fields of `RespCommonProblem` this code uses are the title and the solution. There may be a server id in the bean, but I would have to check that, so I build the identity from the two fields I know.

The title alone would be a weak key. If support rewrites an answer under an unchanged title, the teacher should see it as unread, because the text they read is no longer the text behind the row. Storing the whole solution would solve that but would put long texts into preferences. I use the title, a newline and the solution's `hashCode()`. The algorithm behind a string hash is specified, so the value is the same after a restart. Two different answers under one title could in theory collide, and the cost would be one row wrongly left faded, which I accept.

Take a problem titled "如何请假" whose solution is "A". Under the present lines, binding it gives the plain title before and after it is opened. Under the new lines, opening it stores the key made of "如何请假", a newline and 65, since that is the hash of "A". When the list is next drawn, the title has alpha 0.5 and the description "如何请假，已查看". If the server later sends "B" as the solution, the key ends in 66, it is not in the set, and the row returns to full opacity.

For storage, a string set in `SharedPreferences` is enough: there is one small collection, read and written as a whole. A database would bring a schema for something that is only ever tested for membership. The set returned by `getStringSet` must not be modified by the caller, so `storedViewed` always wraps it in a fresh `HashSet`, and the helpers change only that copy.

The next question is when to redraw. I could fade the row inside `onItemClick`, either through the `view` argument or with `notifyItemChanged`. The first would put the styling in two places. The second starts the default item change animation, which is a needless flicker just as the details screen opens. Instead, the click only writes to preferences, and `onResume` rereads the set and calls `notifyDataSetChanged` when it differs from the copy held in memory. Returning from the details screen passes through `onResume`, so the row is faded by the time the teacher looks at the list again.

Rereading in `onResume` also matters for a reason specific to this program. The feedback screen's right icon starts this activity, and this activity's right icon opens the feedback screen, so several instances of the list can sit on the back stack. If each instance trusted its own in-memory copy, an older one could show outdated rows, or overwrite marks made in a newer one. For that reason `rememberViewed` and `forgetOutdatedViewed` both start from the stored set rather than from `viewedProblems`, and the field serves drawing only.

Rows are recycled, so the binding has to set both states explicitly. A view that last displayed a read problem must go back to alpha `1f` and a null content description when it is reused for an unread one. With a null description, accessibility services fall back to the text itself, which is what they read today. I apply the alpha to the title view rather than to the whole row, because item animators use the row's own alpha and could reset it.

Fading alone would leave out teachers who use a screen reader, hence the "，已查看" suffix in the description. I keep it out of the visible text, so the title on screen remains exactly what the server sent. If the title is null, the suffix is attached to an empty string instead of the word "null".

The stored set must not grow forever. Whenever a successful response replaces `list`, I keep only the keys that belong to the new items. This also disposes of the old key of a reworded answer, because its hash no longer matches any item. I skip this step for an empty list: an empty reply may be a temporary condition on the server, and clearing every mark because of it would be hard to explain to a teacher. The cleanup is called only beside `refresh`, after `data` has been found non-null, so a failed request does not touch the marks.

The cleanup leaves `viewedProblems` alone, so that field may hold a few extra keys until the next `onResume`. This is harmless, because an extra key matches no row in the current list. At worst it leads to one additional redraw. Both helpers write only if the set really changed, so reopening a read problem costs no write.

The marks belong to the device and not to an account. If two teachers share a phone, they share the faded rows. Separating them would need the signed-in user's identity, which this screen does not use in the code I am changing, and for a list of general help topics I consider the shared behaviour acceptable. The comment above the adapter says that each row shows only the title, so it needs new wording, and the file header should mention the marks.

A test should open one of two problems, return, and check that only that title has alpha 0.5 and the suffixed description. Recreating the activity should give the same picture. Three further cases are worth pinning down: a changed solution under the same title makes the row unread, an empty list keeps the stored keys, and a non-empty list without a stored problem drops its key. Scrolling a long list with mixed rows would confirm that recycled views do not carry the faded state over.

@@ -5,6 +5,9 @@
  * field and pushes it to the adapter with refresh. The status view switches between three states:
  * content, an empty state when the body has no data, and an error state whose retry button reruns
  * initData. The right toolbar icon opens FeedbackActivity.
+ *
+ * Problems whose details have been opened are remembered in SharedPreferences, and their titles are
+ * drawn faded. A problem counts as unread again once its title or solution changes.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -23,6 +26,7 @@
 import com.mellevia.teacher.utils.httpUtils.HttpUtils
 
 import kotlinx.android.synthetic.main.activity_common_problem.*
+import kotlinx.android.synthetic.main.item_problem.view.*
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,11 +40,20 @@
         iv_right.visibility = View.VISIBLE
 
         rv_problem.layoutManager = LinearLayoutManager(this)
-        // The adapter is built over the initially empty list, and each bound row shows only the
-        // problem title; the activity itself is passed as the third constructor argument.
+        // The adapter is built over the initially empty list, and each bound row shows the problem
+        // title, faded if the problem was already viewed; the activity itself is passed as the
+        // third constructor argument.
         adapter = object : BaseRecyclerAdapter<RespCommonProblem>(list, R.layout.item_problem, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespCommonProblem?, position: Int) {
                 holder?.text(R.id.tv_commonProblem, model?.app_comm_problem_title)
+
+                // Rows are recycled, so both states are always set explicitly.
+                val viewed = viewedKey(model) in viewedProblems
+                holder?.itemView?.tv_commonProblem?.apply {
+                    alpha = if (viewed) VIEWED_ALPHA else 1f
+                    contentDescription =
+                            if (viewed) "${model?.app_comm_problem_title ?: ""}，已查看" else null
+                }
             }
         }
         rv_problem.adapter = adapter
@@ -73,6 +86,7 @@
                                 // indexing the same items.
                                 list = response.body()?.data!!
                                 adapter?.refresh(list)
+                                forgetOutdatedViewed(list)
 
 
 
@@ -124,6 +138,8 @@
         val intent = Intent(this, CommonProblemDetailsActivity::class.java)
         intent.putExtra("commonProblemTitle", list[position].app_comm_problem_title)
         intent.putExtra("commonProblemSolve", list[position].app_comm_problem_solve)
+        // Only stored here; the row is redrawn by onResume when the user comes back.
+        rememberViewed(list[position])
         startActivity(intent)
     }
 
@@ -133,4 +149,66 @@
      */
     private var list: List<RespCommonProblem> = ArrayList()
     private var adapter: BaseRecyclerAdapter<RespCommonProblem>? = null
+
+    /**
+     * Keys of the viewed problems as last read by onResume. It is used for drawing only; changes
+     * always start from the stored set, since another instance of this screen may have updated it.
+     */
+    private var viewedProblems: Set<String> = emptySet()
+
+    private val viewedPreferences by lazy { getSharedPreferences(VIEWED_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * Picks up problems viewed since the list was last in front, and redraws the rows if any were.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stored = storedViewed()
+        if (stored != viewedProblems) {
+            viewedProblems = stored
+            rv_problem.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a problem by its title and the hash of its solution, so that a rewritten answer
+     * gets a new key and counts as unread.
+     */
+    private fun viewedKey(problem: RespCommonProblem?): String =
+            "${problem?.app_comm_problem_title}\n${problem?.app_comm_problem_solve?.hashCode()}"
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun storedViewed(): MutableSet<String> =
+            HashSet<String>(viewedPreferences.getStringSet(KEY_VIEWED, null) ?: emptySet<String>())
+
+    private fun saveViewed(keys: Set<String>) {
+        viewedPreferences.edit().putStringSet(KEY_VIEWED, keys).apply()
+    }
+
+    private fun rememberViewed(problem: RespCommonProblem) {
+        val viewed = storedViewed()
+        if (viewed.add(viewedKey(problem))) {
+            saveViewed(viewed)
+        }
+    }
+
+    /**
+     * Drops the keys that match no current problem. An empty list is ignored, so that one empty
+     * reply does not wipe every mark.
+     */
+    private fun forgetOutdatedViewed(current: List<RespCommonProblem>) {
+        if (current.isEmpty()) return
+        val viewed = storedViewed()
+        if (viewed.retainAll(current.map { viewedKey(it) })) {
+            saveViewed(viewed)
+        }
+    }
+
+    companion object {
+        private const val VIEWED_PREFERENCES = "common_problem_viewed"
+        private const val KEY_VIEWED = "viewed_problems"
+        private const val VIEWED_ALPHA = 0.5f
+    }
 }
